The picks screen always opens on the map the first time it is created, even for someone who switched to the list on every earlier visit. The choice survives recreation of the same screen but is lost once it is closed. Please open a new screen in whichever mode the user last switched to, keeping the map for anyone who has never switched, so list users need not switch every time.

Today mViewMode starts as VIEW_MAP, and on first creation, when savedInstanceState is null, onCreate only builds a new OrderRequest. Nothing there looks at what the user chose earlier. The comment on the field says restoreState reads a saved mode, but that comes from the Bundle, so it helps only when the same fragment is recreated. switchToView assigns the new mode to the field and keeps no longer-lived trace of it, so the choice ends with the screen.

The value has to outlive the fragment, so I keep it in a private SharedPreferences file. Saving more into the Bundle cannot help, because a fresh screen has none. A static field would work between two visits but would be lost when the process dies. Another option is to let whoever opens the fragment pass a mode in, but that moves the remembering to every caller, while the switch itself already goes through switchToView. The read goes inside the savedInstanceState == null branch, so a recreated fragment still relies on its Bundle and is not overruled by a choice made elsewhere in the meantime.

I write only when the requested mode differs from mViewMode, and the comparison has to come before the assignment or it would never be true. That matters because switchToView is probably also called while the view is being set up, with the mode already in the field, and that is not a choice by the user. The read uses the current mViewMode as its fallback, so with nothing stored the map stays the default, and a subclass that sets another starting mode beforehand keeps it until a switch is stored. An unexpected stored number is harmless, since anything other than VIEW_LIST shows the map. Writing with apply() keeps disk work off the main thread's path.

Take a user who opens the screen, switches to the list, leaves and comes back. With the present lines the second fragment starts with mViewMode equal to 2, the map. With the new ones the switch compares 1 with 2, stores 1, and the second fragment reads 1 and starts as a list. Someone who never switches has nothing stored, so the fallback gives 2 and the map opens as it does now. Switching back to the map stores 2 in the same way.

The class is abstract, and every subclass will share the one stored value. I think that is right, because it is a preference about how to browse cars, but it should be checked that no subclass calls switchToView with a different mode for its own reasons, since that would be remembered too. A test should pin down four things: the map with empty preferences, the list after a switch and a fresh creation, the Bundle winning over the stored mode on recreation, and no write when switchToView receives the current mode. The comment on mViewMode also has to change, as map is then the default only until the first switch.

@@ -158,7 +158,14 @@
     public static final int VIEW_LIST = 1;
     public static final int VIEW_MAP = 2;
     /**
-     * Map is the default. restoreState reads the saved mode with getInt, which gives 0 when the
+     * Preferences that keep the last chosen view mode after the fragment is gone. They are shared
+     * by all subclasses.
+     */
+    private static final String VIEW_MODE_PREFERENCES = "OrderPicksFragment.PREFERENCES";
+    private static final String PREFERENCE_VIEW_MODE = "OrderPicksFragment.LAST_VIEW_MODE";
+    /**
+     * Map is the default until the user has switched mode once. After that a new fragment starts in
+     * the remembered mode. restoreState reads the saved mode with getInt, which gives 0 when the
      * key is missing, and switchToView shows the map for any value other than VIEW_LIST.
      */
     protected int mViewMode = VIEW_MAP;
@@ -199,6 +206,9 @@
         // from the Bundle.
         if (savedInstanceState == null) {
             mOrderRequest = new OrderRequest();
+            // A new screen opens in the mode the user last switched to. A recreated one takes its
+            // mode from the Bundle instead.
+            mViewMode = getRememberedViewMode();
         }
         // onViewCreated calls restoreState again with the same Bundle, so it must be safe to
         // repeat. It clears each list before refilling it.
@@ -445,10 +455,32 @@
     }
 
     /**
+     * Mode of the last switch, or the current mViewMode when no switch was ever stored.
+     */
+    private int getRememberedViewMode() {
+        return requireContext()
+                .getSharedPreferences(VIEW_MODE_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(PREFERENCE_VIEW_MODE, mViewMode);
+    }
+
+    private void rememberViewMode(final int viewMode) {
+        requireContext()
+                .getSharedPreferences(VIEW_MODE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREFERENCE_VIEW_MODE, viewMode)
+                .apply();
+    }
+
+    /**
      * The floating button shows the mode the user can switch to: MAP while in list mode, LIST
-     * otherwise. One controller is hidden and the other shown.
+     * otherwise. One controller is hidden and the other shown. A change of mode is remembered for
+     * the next new fragment.
      */
     protected void switchToView(final int carsViewMode) {
+        // Re-applying the current mode is not a choice by the user, so it is not stored.
+        if (carsViewMode != mViewMode) {
+            rememberViewMode(carsViewMode);
+        }
         mViewMode = carsViewMode;
         OrderViewController viewControllerToHide;
         OrderViewController viewControllerToShow;
